When a page already has an empty view, showing the empty state through a different manager leaves the old contents in place. The new manager's info still decides whether page content stays visible, so the user can see one manager's text with another manager's layout. An empty view that comes from the page layout never receives the info at all.

Whichever manager shows the empty state last should have its own info on screen, in the same spot on the page. The earlier view object may be discarded for this, but repeated calls on one manager must keep its view.

The fault is in how showEmpty treats a view it finds under R.id.page_empty. It looks the id up from the root view, and only when the result is null does it construct a PageEmptyStatusView, set the id, bind emptyStatusInfo and add it to the content container. If something is already there, the whole block is skipped. The manager's info then never reaches the view, although showing that info is the point of having the two-argument attachView.

It is worse than plain staleness, because the info is used twice. The visibility switching further down asks emptyStatusInfo.isShowContent() on the current manager, not on whoever bound the view. After a second manager takes over, the flag comes from the second info while the text comes from the first. The screen shows a combination that neither caller asked for.

Take two managers on the same activity, A with the text "No orders" and B with the text "No messages". A.showEmpty() finds null, so a view is created and bound with "No orders". B.showEmpty() then finds that view, skips the block, and the page still reads "No orders". With the new lines B finds a view it did not bind, builds its own with "No messages" and puts it where the old one was. If A shows again, "No orders" returns by the same route.

The second example is a single manager called twice. Today the first call creates the view and the second finds it and does nothing in that block. That result is right and I want to keep it: the second call recognises its own view and leaves it alone, so a listener or other state that someone has attached to it survives. The program's ViewManager keeps an EmptyStatusManager from the one-argument attachView and calls showEmpty on it, so repeated calls on one manager are probably the common case.

The shortest fix would be to move the bind call out of the null check so it runs every time. I am wary of that, because it relies on PageEmptyStatusView.bind being safe to call on a view that is already bound. The present code only ever binds a freshly constructed view, and bind could well add children or leave parts of the earlier info behind when the new info does not set them. Binding a new view exactly once stays within what the code already relies on.

Rebuilding the view on every call would also give the right text, but it would throw away a perfectly good view each time the same manager shows again. So the manager needs to know whether the view on the page is its own. Comparing info contents is not a sound test: all I know of PageEmptyStatusInfo here is its text and the isShowContent flag, and a comparison that misses a field would bring the staleness back.

Remembering the view the manager bound itself is enough, because its info is set in the constructor and belongs to that manager from then on. If the view under the id is the remembered one, it was bound with this info; if not, it was bound by someone else or by nobody. The reference has to be weak. The class deliberately holds its context weakly so as not to keep the activity alive, and a strong reference to a view would defeat that, since a view holds its context.

A weak reference is no risk to the check. As long as the view sits in the hierarchy, its parent holds it strongly, so the reference cannot be cleared while the comparison matters. Before the first show the field is null, and the check has to treat that as not ours. If the view has been taken off the page, the lookup gives null and a new one is created in the content container, as happens today.

The replacement must land where the old view was. A page layout may declare its own view with the page_empty id, and it need not be the last child. I therefore take the old view's parent, its index and its layout parameters, remove it, and add the new one at that index with those parameters. They come from the same parent, so they are the right type for it. The parent is never null, because the view was found by searching down from the root view, whose own id is a different one.

Visibility needs the same care. A new view starts out visible, while the old one may have been hidden, and I do not want the replacement itself to reveal anything. Copying the old visibility leaves the later switching to start from the state it has today. A view that comes from the layout also changes in a noticeable way: it is now swapped for one carrying the manager's info, where before it was left as it was.

One limit stays. If a caller keeps the PageEmptyStatusInfo object, changes its text after the first show and calls showEmpty on the same manager, the view is recognised as that manager's own and is not bound again. That is how it behaves now as well, and a caller who wants other info can attach another manager. The description at the top of the class speaks only of creating or reusing the view and has to mention replacing it, and the comment saying an existing view keeps its first info becomes false and must go.

A test should run two managers with different texts against one activity and check that the view under page_empty displays the second text after the second call, and the first again after the first manager shows once more. It should check that only one view with that id remains, at the same index in its parent. A separate case should call showEmpty twice on one manager and assert that the same view instance is found both times. A last case should start from a layout that declares the view itself and check that the manager's text appears.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-data state inside the activity's content container. attachView only builds a
  * manager that holds the context weakly along with a PageEmptyStatusInfo. Nothing changes on
- * screen until showEmpty creates or reuses the empty view and switches the visibility of the root
- * view's children. The info's isShowContent flag decides whether the normal page content stays
+ * screen until showEmpty creates, replaces or reuses the empty view and switches the visibility of
+ * the root view's children. The empty view on the page carries the info of the manager that showed
+ * it last. The info's isShowContent flag decides whether the normal page content stays
  * visible beside the empty view.
  */
 package phone.rest.elnolin.pageframe.manager;
@@ -32,6 +33,11 @@
      */
     private WeakReference<Context> weakReference;
     private PageEmptyStatusInfo     emptyStatusInfo;
+    /**
+     * The empty view this manager has bound with its own info, null until the first one is created.
+     * Held weakly for the same reason as the context: a view keeps its activity alive.
+     */
+    private WeakReference<PageEmptyStatusView> boundViewReference;
 
 
     private EmptyStatusManager(Context context, PageEmptyStatusInfo emptyStatusInfo) {
@@ -53,12 +59,20 @@
         return new EmptyStatusManager(context, pageEmptyStatusInfo);
     }
 
+    /**
+     * Builds a manager with its own info. Several managers may be attached to the same activity;
+     * the page shows the info of the one whose showEmpty was called last.
+     */
     public static EmptyStatusManager attachView(Context context,
                                                 PageEmptyStatusInfo pageEmptyStatusInfo) {
         return new EmptyStatusManager(context, pageEmptyStatusInfo);
     }
 
 
+    /**
+     * Shows the empty state with this manager's info. An empty view that this manager has not bound
+     * itself is replaced; its own view is reused when showEmpty is called again.
+     */
     public void showEmpty() {
         if (weakReference == null || weakReference.get() == null) {
             return;
@@ -69,14 +83,13 @@
         }
         ViewGroup rootView = ((Activity) context).findViewById(R.id.root_view);
         ViewGroup contentLayout = rootView.findViewById(R.id.layout_content);
-        PageEmptyStatusView emptyStatusView = rootView.findViewById(R.id.page_empty);
-        // The view is bound only when it is first created. An empty view already under root_view
-        // keeps the info it was first bound with, even if this manager carries different info.
-        if (emptyStatusView == null) {
-            emptyStatusView = new PageEmptyStatusView(weakReference.get());
-            emptyStatusView.setId(R.id.page_empty);
-            emptyStatusView.bind(emptyStatusInfo);
-            contentLayout.addView(emptyStatusView);
+        PageEmptyStatusView currentView = rootView.findViewById(R.id.page_empty);
+        // An empty view already under root_view may come from another manager or from the layout.
+        // It does not carry this manager's info then, so a newly bound view takes its place.
+        if (currentView == null) {
+            contentLayout.addView(createEmptyView(context));
+        } else if (!isBoundByThisManager(currentView)) {
+            replaceEmptyView(currentView, createEmptyView(context));
         }
 
 
@@ -116,4 +129,34 @@
     }
 
 
+    /**
+     * Creates an empty view bound with this manager's info and remembers it as its own.
+     */
+    private PageEmptyStatusView createEmptyView(Context context) {
+        PageEmptyStatusView emptyStatusView = new PageEmptyStatusView(context);
+        emptyStatusView.setId(R.id.page_empty);
+        emptyStatusView.bind(emptyStatusInfo);
+        boundViewReference = new WeakReference<>(emptyStatusView);
+        return emptyStatusView;
+    }
+
+
+    private boolean isBoundByThisManager(PageEmptyStatusView view) {
+        return boundViewReference != null && boundViewReference.get() == view;
+    }
+
+
+    /**
+     * Puts newView exactly where oldView is: same parent, position, layout params and visibility.
+     */
+    private void replaceEmptyView(PageEmptyStatusView oldView, PageEmptyStatusView newView) {
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams layoutParams = oldView.getLayoutParams();
+        newView.setVisibility(oldView.getVisibility());
+        parent.removeViewAt(index);
+        parent.addView(newView, index, layoutParams);
+    }
+
+
 }
